The feedback form tests stop at the moment of refusal. When the form turns down a submission for having no text, nothing checks that it stays open, or that a chosen category and an attached picture survive for the next try. When the server turns one down, the test sees the form still open but not whether the written text is still there or can be sent again. Losing a complaint someone has just written is the worst thing this screen could do. Please cover both kinds of refusal through to the following attempt, and keep every existing check.

The tests around refusal end too early. After an empty submission the present case waits, confirms that `/hdNotice/backProblem` received nothing, and returns. After a refusal by the server, the other case reads the toast, confirms that `feedback.isFinishing()` is false, and returns. Neither looks at what the person in front of the screen is left with.

That matters because a refusal is only harmless if the next tap can succeed. A form that clears its text on a failed answer, or drops the picture when validation fails, would pass both cases today. So would a form that closes itself after complaining about missing text, since the empty case never asks whether the screen is finishing. The smallest step is to ask that there, with the same assertion the server case already uses.

For the empty refusal I want a separate case rather than a longer version of the current one. The current one covers a completely untouched form, and that is worth keeping as it is. The new one chooses the deals category, attaches a picture, and submits with no text. It expects the `please_input_your_feedback` message, no request after the same 300 wait, and an adapter that still holds two items. Then it types the text and submits again without touching the category or the picture.

The second half of that case is what pins the category down. If the form forgot the choice on refusal, the later request would probably carry some other type, so the assertions on type "3" and typeName "交易问题" would fail. With the category kept, the request carries those two values and the content "付款后页面空白", the toast reads "成功" and the form closes. I check the item count before the retry, because a closed form is a poor place to inspect the list.

Attaching a picture takes several steps: click the camera cell, let the popup open, click its first choice, and answer the album pick. Today those steps sit inside the successful case. Copying them would leave two places to repair if the popup changes, so I move them into a private helper in this class. It returns the `RecyclerView`, which lets the successful case keep its own check for two items exactly as it stands. The explanatory comment moves with the steps and stays true there.

For the server refusal, the first addition reads the text back from `edt_suggestions`. Take the answer with the message "今日反馈次数已用完": under the present lines a form that stayed open but emptied its field would satisfy the test. Under the new lines the field must still read "无法登录", so the same form fails. I hold the view as a `TextView`, because reading its text needs nothing more specific, and that needs one import.

Then comes the second attempt, and here I have to be careful about proof. After the first submission a request for that path already exists, so `sent` could probably hand back the earlier one without noticing that nothing new left the form. Comparing the content would not help, since both requests should carry the same text. So before the second tap I give the backend a different message, "请稍后再试". Seeing that in the toast means the second tap really reached the server, while the old message would mean it did not.

I considered making the second answer a success, so that the form closes at the end. That would mean writing a success code into this test, and nothing around the refusal states which code that is. A second refusal with code 2 avoids the guess and still proves the point. It also checks that two refusals in a row leave the form open and the text intact. The closing path is exercised anyway by the retry after the empty refusal.

Timing needs some thought. The second attempt calls `run(300)` before it reads the toast, since `sent` may return at once with the earlier request. That is the same wait the empty case relies on to let a late request arrive. If the form ignores repeated taps within some interval longer than that, the wait would have to grow, and this still has to be checked against the screen. I also assume that a later `Backend.answer` for the same path replaces the earlier one, which seems to be its purpose but should be confirmed.

The header comment lists what the tests check, namely the received request and whether the form closed. It would become incomplete, so I extend it to mention what a refused form still holds. Nothing in the application changes, and no existing assertion is weakened. If one of the new assertions fails, it points to something a user would feel directly: a lost category, a lost picture, lost text, or a second tap that goes nowhere.

@@ -2,7 +2,8 @@
  * Drives the general feedback form, reached the way a user reaches it. setUp opens the my-feedback
  * screen, taps its end button and starts the Activity that tap asked for, keeping it in the
  * feedback field for every test. Tests then fill the form, attach a picture through the photo
- * popup, and check what /hdNotice/backProblem received and whether the form closed.
+ * popup, and check what /hdNotice/backProblem received, whether the form closed, and what a
+ * refused form still holds for the next try.
  */
 package com.drasavan.kingbeans.mine.module.feed_back;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drasavan.kingbeans.R;
@@ -59,15 +61,7 @@
         // This category makes the request send type 3, with the category's name as typeName.
         tap(feedback, R.id.tev_deals_problems);
         type(feedback, R.id.edt_suggestions, "付款后订单未更新");
-        RecyclerView photos = feedback.findViewById(R.id.upload_photos_recycler_view);
-        // The camera cell opens the photo popup. Its first choice leads to the album pick that
-        // pickPhoto answers, after which the adapter holds two items.
-        photos.getChildAt(0).findViewById(R.id.imv_camera).performClick();
-        run(100);
-        RecyclerView choices = popup().getContentView().findViewById(R.id.select_photos_recycler_view);
-        choices.getChildAt(0).findViewById(R.id.layout_name).performClick();
-        run(100);
-        pickPhoto(feedback);
+        RecyclerView photos = attachPhoto();
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // A successful answer shows the server's message as a toast and closes the form.
@@ -88,6 +82,28 @@
         // none did.
         run(300);
         assertNull(Backend.lastRequest("/hdNotice/backProblem"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void refusedEmptyFormKeepsCategoryAndPhoto() throws Exception {
+        tap(feedback, R.id.tev_deals_problems);
+        RecyclerView photos = attachPhoto();
+        tap(feedback, R.id.tev_submit_feedback);
+        assertEquals(feedback.getString(R.string.please_input_your_feedback), toast());
+        run(300);
+        assertNull(Backend.lastRequest("/hdNotice/backProblem"));
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Only the text was missing, so adding it is enough for the next try.
+        type(feedback, R.id.edt_suggestions, "付款后页面空白");
+        tap(feedback, R.id.tev_submit_feedback);
+        JSONObject sent = sent("/hdNotice/backProblem");
+        assertEquals("3", sent.getString("type"));
+        assertEquals("交易问题", sent.getString("typeName"));
+        assertEquals("付款后页面空白", sent.getString("content"));
+        assertEquals("成功", toast());
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -99,5 +115,30 @@
         sent("/hdNotice/backProblem");
         assertEquals("今日反馈次数已用完", toast());
         assertFalse(feedback.isFinishing());
+        TextView suggestions = feedback.findViewById(R.id.edt_suggestions);
+        assertEquals("无法登录", suggestions.getText().toString());
+
+        // A different message shows that the second tap reached the server too.
+        Backend.answer("/hdNotice/backProblem", "{\"code\":2,\"message\":\"请稍后再试\"}");
+        tap(feedback, R.id.tev_submit_feedback);
+        run(300);
+        assertEquals("请稍后再试", toast());
+        assertEquals("无法登录", sent("/hdNotice/backProblem").getString("content"));
+        assertEquals("无法登录", suggestions.getText().toString());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Attaches one picture from the album and returns the list that shows it. */
+    private RecyclerView attachPhoto() throws Exception {
+        RecyclerView photos = feedback.findViewById(R.id.upload_photos_recycler_view);
+        // The camera cell opens the photo popup. Its first choice leads to the album pick that
+        // pickPhoto answers, after which the adapter holds two items.
+        photos.getChildAt(0).findViewById(R.id.imv_camera).performClick();
+        run(100);
+        RecyclerView choices = popup().getContentView().findViewById(R.id.select_photos_recycler_view);
+        choices.getChildAt(0).findViewById(R.id.layout_name).performClick();
+        run(100);
+        pickPhoto(feedback);
+        return photos;
     }
 }
